The request helper used by the screen tests only listens for successful answers. When the server replacement rejects a request, the error text is dropped and the test sits in the five-second wait before failing with a generic "condition not met in time", which says nothing about what went wrong. Tests also cannot check that a request is meant to be refused. An odd number of form fields fails with a bare index error. Wanted: failures reported at once with the path and the server's error, a way to assert an expected rejection, and clearer wait messages.

Today `ask` builds a form from alternating name and value arguments and posts it through `PresenterImpl`. It passes an anonymous `MyInterFace.MyView` whose `onRequestOk` stores the data in a one-element array and whose `onRequestNo` is empty. It then calls `waitFor(() -> answer[0] != null)` and casts the stored object. The only signal the helper looks at is a non-null data object from the success callback.

The problem is the empty `onRequestNo`. If the server replacement answers `items/User/userAddressDel` with an error, the error string arrives and is thrown away. `answer[0]` stays null and `waitFor` keeps idling the main looper for its full five seconds. It then fails with "condition not met in time". Every test that goes through `ask` (user info, address deletion, comment lists) pays that timeout on a failure and learns neither the path nor the server's text. The same gap means no test can state that a request is supposed to be refused, because a refusal always looks like a timeout.

I want both callbacks to be recorded. I'll move the posting into a private `send` that returns a small `Reply` holder with `done`, `failed`, `data` and `error` fields. Both callbacks set `done`, and `onRequestNo` also sets `failed` and keeps the error. The wait condition becomes `reply.done`. So the wait ends as soon as either answer comes in, rather than only when data shows up. A holder class reads better than growing the `Object[]` into a positional array with a boolean squeezed in beside the data and the error.

`ask` keeps its signature and its purpose: it returns the bean that was sent back. On top of `send`, it fails right away with "<path> failed: <error>" when the request was rejected. Under the old code a success callback with null data never met the condition and ended in the timeout. I keep that case a failure, but an immediate one, through `assertNotNull` with "<path> answered no data". Callers such as the user info and comment list tests, which read the bean straight away, get the same object as today on the good path. On the bad path they now get a clear failure instead of a slow, vague one.

The new public entry point is `askError`. It posts the same way, fails with the path and the data it received if the request unexpectedly succeeds, and returns the error text so a test can compare it. I take the bean class as `Class<?>` because the caller does not care about the success type when it expects a refusal. The class still has to reach `postData` so the presenter parses as it normally would.

I could have added a boolean parameter to `ask` that switches between expecting success and expecting failure. That would change the varargs signature every caller uses and blur what a call means when read in a test. Two named methods over one shared private request keep the existing calls untouched.

Building the form moves into a private `form` helper so `send` stays short. It also gets a check that the fields come in pairs. Today a call like `ask("items/User/userInfo", UserInfoBean.class, "uid")` reads `fields[1]` and throws an `ArrayIndexOutOfBoundsException` from inside the loop. With the check, that call throws an `IllegalArgumentException` saying the fields come in name, value pairs and that 1 was given. A call with `"uid", 1` builds a form holding uid → 1 exactly as before. The cast of each name to `String` stays as it is.

`waitFor` gains an overload that takes a description. The failure then reads, for example, "answer from items/User/userInfo not met in time" instead of the generic phrase. The one-argument form delegates with the word "condition". Tests that call it today, such as the address list wait or the personal phone text wait, therefore fail with exactly the message they fail with now. The loop, the five-second limit, the 20 ms sleep and the final `assertTrue` on the condition stay as they are. Only the message is built from the description.

The imports need `assertNotNull` and `fail` next to `assertTrue`. No other library is involved. `PresenterImpl`, `MyInterFace.MyView` and `postData` are used exactly as now, with the same empty header map. The anonymous view still declares both callbacks without annotations, matching the present style. The lambda captures the holder, which is effectively final, and the anonymous class writes to its fields. Because the class is nested within the helper, the outer methods can read those fields directly.

For edge cases: a rejection that carries a null error string still ends the wait, because `done` no longer depends on any value being non-null. `askError` then returns null and `ask` reports "failed: null", which is still better than a timeout. If the presenter never calls back at all, both methods still end in the described timeout. A test worth adding would post a deletion for an address id that does not exist and check that `askError` returns a non-empty text quickly. Another would check that `ask` with one dangling field throws the pairing error before anything is posted.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the server replacement on a free localhost port, and waiting for its answers. */
@@ -39,28 +41,76 @@
         SharedPreferencesHelper.saveInt("uid", 1);
     }
 
-    /** Posts the fields (name, value, ...) through PresenterImpl; answers the bean sent back. */
+    /**
+     * Posts the fields (name, value, ...) through PresenterImpl; answers the bean sent back.
+     * Fails at once, naming the path and the error, when the request is refused.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T ask(String path, Class<T> bean, Object... fields) {
+        Reply reply = send(path, bean, fields);
+        if (reply.failed) {
+            fail(path + " failed: " + reply.error);
+        }
+        assertNotNull(path + " answered no data", reply.data);
+        return (T) reply.data;
+    }
+
+    /** Posts the fields like ask, but expects the request to be refused; answers the error text. */
+    public static String askError(String path, Class<?> bean, Object... fields) {
+        Reply reply = send(path, bean, fields);
+        if (!reply.failed) {
+            fail(path + " answered " + reply.data + " where an error was expected");
+        }
+        return reply.error;
+    }
+
+    /** What PresenterImpl handed back for one request. */
+    private static final class Reply {
+        private boolean done;
+        private boolean failed;
+        private Object data;
+        private String error;
+    }
+
+    /** Posts the form and waits until either callback has answered. */
+    private static Reply send(String path, Class<?> bean, Object... fields) {
+        HashMap<String, Object> form = form(fields);
+        Reply reply = new Reply();
+        new PresenterImpl(new MyInterFace.MyView() {
+            public void onRequestOk(Object data, Class clazz) {
+                reply.data = data;
+                reply.done = true;
+            }
+
+            public void onRequestNo(String error, Class clazz) {
+                reply.error = error;
+                reply.failed = true;
+                reply.done = true;
+            }
+        }).postData(path, new HashMap<String, Object>(), form, bean);
+        waitFor("answer from " + path, () -> reply.done);
+        return reply;
+    }
+
+    /** Pairs the fields (name, value, ...) into the posted form. */
+    private static HashMap<String, Object> form(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        }
         HashMap<String, Object> form = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             form.put((String) fields[i], fields[i + 1]);
         }
-        Object[] answer = new Object[1];
-        new PresenterImpl(new MyInterFace.MyView() {
-            public void onRequestOk(Object data, Class clazz) {
-                answer[0] = data;
-            }
-
-            public void onRequestNo(String error, Class clazz) {
-            }
-        }).postData(path, new HashMap<String, Object>(), form, bean);
-        waitFor(() -> answer[0] != null);
-        return (T) answer[0];
+        return form;
     }
 
     /** Runs the main looper until the condition holds, for up to five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, naming what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +123,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Builds the activity that the intent names, with the intent. */
